When the main page of this HTML screen fails to load, the dialog always says "No Internet connection" and asks the user to check their connection. That is wrong for failures that have nothing to do with the network, such as a missing bundled asset page, a malformed address or an unsupported scheme. Users are told to fix their Wi-Fi when the real problem is the page itself.

Connection failures should keep today's wording. Other failures should say plainly that the page could not be loaded and include the WebView's own description of the error when one is available.

Today both `onReceivedError` overloads forward only the view and the failing URL to `handleLoadError`. The error code and description that the WebView supplies are thrown away at that point. `handleLoadError` then blanks the view when the URL matches `currentUrl`. If the activity is resumed and not finishing, it builds an `AlertDialog` with the fixed title "No Internet connection" and the fixed message "Please check your connection and try again." Because nothing about the cause reaches the dialog, every main-page failure is presented as a connectivity problem.

That matters for this screen in particular. It loads local asset pages: a navigation-page extra is turned into a `file:///android_asset/Html108575...` URL. A wrong or missing page name fails with something like `WebViewClient.ERROR_FILE_NOT_FOUND`, not a network error. So a user on a perfectly good connection gets told to check it. Bad URLs, unsupported schemes and similar failures land in the same wording.

The fix is to pass the error code and description through to `handleLoadError` and let the dialog text depend on them. The old overload already receives `errorCode` and `description` as arguments. The API-level overload, guarded by `@TargetApi(Build.VERSION_CODES.N)`, can read them from `WebResourceError` with `getErrorCode()` and `getDescription()`. Both calls exist at the API level that annotation covers. `handleLoadError` is private to `PageViewClient`, so widening its parameters touches nothing outside the class.

I will classify errors with a small helper that treats `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` as connection failures. Those are what an offline device or an unreachable server most likely produces. For them the title and message stay exactly as they are today. Everything else gets the title "Unable to load page" and the message "The page could not be loaded." When the description is non-null and non-empty, it is appended after a blank line.

I considered switching on many individual codes with a tailored sentence for each. That would be a lot of English text for cases the WebView's own description already explains. The two-way split keeps the wording set small and still stops the dialog from blaming the network wrongly. I am also keeping the strings hardcoded, as the existing dialog does, rather than inventing resource ids this file cannot be sure exist. Moving them into resources can be a later, separate step.

Everything else about the dialog stays put. The main-page check against `currentUrl`, the switch to `about:blank`, the `resumed && !isFinishing()` guard, and the Retry and Cancel buttons are unchanged. I am leaving Retry in place even for non-network errors, because it reloads `currentUrl` as it is when clicked and is harmless when the cause is permanent. I am updating the javadoc on `handleLoadError` so it describes the new wording rule instead of leaving it implied.

Some edge cases need care. The description can be null from a `WebResourceError`, and it can be an empty string, so the helper checks both before appending. It takes a `CharSequence` because that is what `getDescription()` returns, and a `String` from the old overload fits it too. Some offline conditions may be reported with a code outside the three chosen ones, probably `ERROR_UNKNOWN` in some WebView versions. In that case the user now sees "Unable to load page" with a description naming the network failure. That is still more accurate than today's blanket message.

Two examples. Requesting a navigation page that does not exist fails with `ERROR_FILE_NOT_FOUND`. Today that gives "No Internet connection" / "Please check your connection and try again."; it will give "Unable to load page" / "The page could not be loaded." followed by the WebView's description. A remote page requested while offline fails with `ERROR_HOST_LOOKUP` and keeps showing "No Internet connection" / "Please check your connection and try again.", exactly as now.

A test should pin both branches. A connection-type code must still yield the original title and message. A file-not-found code must yield the new title with the description included, and a null description must yield the bare message with no trailing blank lines.

@@ -440,15 +440,17 @@
 		/**
 		 * Only a failure of the main page, where the URL equals currentUrl, blanks the view;
 		 * failures of other resources are ignored. The dialog is skipped while paused or
-		 * finishing, and Retry reloads currentUrl as it is when clicked.
+		 * finishing, and Retry reloads currentUrl as it is when clicked. Connection failures keep
+		 * the no-connection wording; any other error says the page could not be loaded and adds
+		 * the WebView's description when there is one.
 		 */
-		private void handleLoadError(final WebView view, final String url) {
+		private void handleLoadError(final WebView view, final String url, int errorCode, CharSequence description) {
 			if (currentUrl != null && currentUrl.equals(url)) {
 				view.loadUrl("about:blank");
 				if (resumed && !isFinishing()) {
 					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Html108575.this);
-					alertDialogBuilder.setTitle("No Internet connection");
-					alertDialogBuilder.setMessage("Please check your connection and try again.");
+					alertDialogBuilder.setTitle(getLoadErrorTitle(errorCode));
+					alertDialogBuilder.setMessage(getLoadErrorMessage(errorCode, description));
 					alertDialogBuilder.setPositiveButton("Retry",new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -470,13 +472,13 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			handleLoadError(view, failingUrl);
+			handleLoadError(view, failingUrl, errorCode, description);
 		}
 
 		@TargetApi(Build.VERSION_CODES.N)
 		@Override
 		public void onReceivedError(WebView view, WebResourceRequest webResReq, WebResourceError err) {
-			handleLoadError(view, webResReq.getUrl().toString());
+			handleLoadError(view, webResReq.getUrl().toString(), err.getErrorCode(), err.getDescription());
 		}
 
 		/**
@@ -505,6 +507,35 @@
 		if (refreshMenuItem != null) {
 			android.support.v4.view.MenuItemCompat.setActionView(refreshMenuItem, R.layout.refresh_progress);
 		}
+	}
+
+	/**
+	 * Host lookup, connect and timeout failures are what a missing or broken connection produces,
+	 * so only they keep the no-connection wording in the load error dialog.
+	 */
+	private static boolean isConnectionError(int errorCode) {
+		return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+				|| errorCode == WebViewClient.ERROR_CONNECT
+				|| errorCode == WebViewClient.ERROR_TIMEOUT;
+	}
+
+	private static String getLoadErrorTitle(int errorCode) {
+		return isConnectionError(errorCode) ? "No Internet connection" : "Unable to load page";
+	}
+
+	/**
+	 * Non-connection errors append the WebView's description after a blank line, unless it is
+	 * null or empty.
+	 */
+	private static String getLoadErrorMessage(int errorCode, CharSequence description) {
+		if (isConnectionError(errorCode)) {
+			return "Please check your connection and try again.";
+		}
+		String message = "The page could not be loaded.";
+		if (description != null && description.length() > 0) {
+			message += "\n\n" + description;
+		}
+		return message;
 	}
 
 	final class PageChromeClient extends WebChromeClient {
